The action button on the service order detail screen decides whether to verify or to scan by comparing its own label with the literal "确认核销". A comment even warns that the label set after loading and the string in the click handler must stay identical. Any rewording or translation of that label would quietly turn verification into scanning. The status handling after loading also repeats the same show-the-bar-and-set-the-text steps in three branches. I want the click to follow the loaded business status rather than the visible text, and the status-to-label mapping kept in one place. Visible behaviour must not change.

When the detail request returns, `tmOrderDetail` reads `busi_status` and walks three branches: WAIT_SCAN, PART_SCAN and WAIT_VERIFICATION. Each branch makes `llBtn` visible and puts a label on `tvScanCode`. The verification branch also shows `rlSearch`. When the button is tapped, `onClick` calls `tvScanCode.getText().toString().equals("确认核销")`. If that is true it calls `verify()`. Otherwise it checks `order_sn` and calls `PublicUtils.startScan(this, 5, order_sn)`. So the decision rests on the label, a display string, and the comment above the comparison admits that two literals in different methods have to be kept in sync by hand.

That coupling is the weakness. The status is the real input, and the label is only derived from it. If someone changes the wording of "确认核销" in one place, or routes it through a string resource later, the comparison fails silently. A customer with a verification order would then be sent to the scanner instead of having the code submitted.

I plan to remember the decision where it is made. A boolean field, `waitVerification`, is set directly from `busi_status == TmShopOrderBusiStatusEnum.WAIT_VERIFICATION.getKey()` when the detail loads. `onClick` branches on that field instead of the text. The mapping from status to label moves into a small private method, `actionText(int)`. It returns the label for the three known statuses and null for anything else. `tmOrderDetail` then only needs one check: if the label is non-null, it shows `llBtn` and sets the text. Separately, when `waitVerification` is true, it shows `rlSearch`. This removes the triple repetition of `llBtn.setVisibility(View.VISIBLE)` and keeps each literal in exactly one place.

I could instead keep the string comparison and pull "确认核销" into a constant shared by both sites. That still makes the action depend on what is on screen, so any future change to the label's source, such as a resource or a format, reopens the problem. I could also store the raw `busi_status` in an int field. But before loading, the field's default 0 might coincide with some enum key, and I would have to invent a sentinel. A boolean that starts false matches today's fallback exactly: no loaded status means scanning.

Walking the cases through both versions shows the same results. For WAIT_SCAN, the bar shows "扫码出库" today. A tap fails the text comparison and opens the scanner with `order_sn`. With the new lines, `actionText` returns "扫码出库", `waitVerification` is false, and the tap opens the scanner. For WAIT_VERIFICATION, today the bar and `rlSearch` show, the label is "确认核销", and a tap calls `verify()`. With the new lines the same views show with the same label, `waitVerification` is true, and a tap calls `verify()`. For any other status, neither version touches the bar or the label, and a tap scans. The exception would be a layout default label of "确认核销", which is probably not the case and is worth checking in the layout.

Two edge cases matter. If the request fails, or `dataBean` is null, the early returns happen before the status is read. `waitVerification` stays false and the tap scans, as the text comparison would with the layout's default label. If `itemsBeans` is null, that return comes after the status handling, so the button state is already settled, as before. The only ordering difference is that `rlSearch` now becomes visible after the text is set rather than before it. Both happen in the same callback, so nothing observable changes.

The class header comment says the button chooses its action "depending on its text". That becomes false, so I will reword it to refer to the loaded business status. The comment in `onClick` about keeping both strings identical will be replaced by one stating that the status decides. I am not changing the intent extras, the result codes, the `startScan` arguments or any request.

A test should pin down the mapping from each of the three statuses to its label and to its action, and confirm that an unrecognised status leaves the bar alone. It should also check that a label that differs from the literal no longer turns verification into scanning.

@@ -3,7 +3,7 @@
  * its status allows. init sets the title from the intent and prepares the item list, then calls
  * tmOrderDetail. That method fills the header, chooses the action button text from the business
  * status and sums the item quantities. The action button either starts a scan or submits a
- * verification code, depending on its text, and notice informs the customer. A successful
+ * verification code, depending on the loaded business status, and notice informs the customer. A successful
  * verification, a confirmed notice dialog or a "TMSM" message event ends the screen with RESULT_OK
  * so the caller reloads.
  */
@@ -75,6 +75,11 @@
      * each return early when it is empty.
      */
     private String order_sn;
+    /**
+     * Set from the loaded business status; when true the action button verifies the code in the
+     * search box instead of opening the scanner. Stays false until a detail has loaded.
+     */
+    private boolean waitVerification;
 
     @Override
     protected int getContentResid() {
@@ -137,21 +142,16 @@
                 }
 
                 int busi_status = dataBean.getBusi_status();
-                // Only these three statuses show the button bar and set its text; for any other
-                // status the bar and text keep whatever the layout gives them.
-                if (busi_status == TmShopOrderBusiStatusEnum.WAIT_SCAN.getKey()) {
-                    //待扫码
+                waitVerification = busi_status == TmShopOrderBusiStatusEnum.WAIT_VERIFICATION.getKey();
+                // Only the scanning and verification statuses show the button bar and set its
+                // text; for any other status the bar and text keep whatever the layout gives them.
+                String actionText = actionText(busi_status);
+                if (actionText != null) {
                     llBtn.setVisibility(View.VISIBLE);
-                    tvScanCode.setText("扫码出库");
-                } else if (busi_status == TmShopOrderBusiStatusEnum.PART_SCAN.getKey()) {
-                    //部分扫码
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvScanCode.setText("继续扫码");
-                } else if (busi_status == TmShopOrderBusiStatusEnum.WAIT_VERIFICATION.getKey()) {
-                    //待核销
-                    llBtn.setVisibility(View.VISIBLE);
+                    tvScanCode.setText(actionText);
+                }
+                if (waitVerification) {
                     rlSearch.setVisibility(View.VISIBLE);
-                    tvScanCode.setText("确认核销");
                 }
                 List<TmOrderDetailResultBean.DataBean.ItemsBean> itemsBeans = dataBean.getItems();
                 // When items are null, the total and the list stay unset.
@@ -167,13 +167,29 @@
         });
     }
 
+    /**
+     * Text of the action button for a business status, or null when the status offers no action.
+     */
+    private String actionText(int busi_status) {
+        if (busi_status == TmShopOrderBusiStatusEnum.WAIT_SCAN.getKey()) {
+            //待扫码
+            return "扫码出库";
+        } else if (busi_status == TmShopOrderBusiStatusEnum.PART_SCAN.getKey()) {
+            //部分扫码
+            return "继续扫码";
+        } else if (busi_status == TmShopOrderBusiStatusEnum.WAIT_VERIFICATION.getKey()) {
+            //待核销
+            return "确认核销";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_scan_code, R.id.tv_call_client, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_scan_code://扫码
-                // The text set in tmOrderDetail decides the action, so that text and this
-                // comparison must stay the same string.
-                if (tvScanCode.getText().toString().equals("确认核销")) {
+                // The loaded business status decides the action, not the button text.
+                if (waitVerification) {
                     verify();
                 } else {
                     if (TextUtils.isEmpty(order_sn)) return;
